The badge span works out its width separately when it reserves layout space and when it paints, and it queries the font metrics twice for one rectangle. If padding changes in only one of those sums, the badge will no longer fit its reserved space. Each measurement should be worked out once, with reserved width, painted rectangle and public surface exactly as today.

The span has two jobs that must agree. getSize tells the layout how much width to reserve, and draw builds a rectangle inside that width. Today each spells out the same sum: draw adds textWidth, paddingStart and paddingEnd into badgeWidth, and getSize repeats the measureText call and both paddings before adding startOffset and rounding. Nothing ties the two expressions together. Someone who adjusts the horizontal padding in one can easily miss the other, and the badge would then overlap its neighbour or leave a gap. The RectF line has a smaller repetition: it calls paint.getFontMetrics() once for the ascent and again for the descent, though nothing changes on the paint in between.

I want one private helper that returns the text width plus both horizontal paddings, called from both methods. startOffset stays out of it, because the two callers use the offset differently: draw shifts the left edge by it, while getSize adds it to the reserved width. A helper that included the offset would force draw to subtract it again. Storing the width in a field during getSize and reading it back in draw would also remove the repetition, but it would make draw depend on an earlier call with the same range and paint, which is a worse bargain than measuring again.

In draw I also hold the font metrics in a local and name the top and bottom edges, so the rectangle is built from four plain values. The locals textWidth and paddingStart are then unnecessary. The order of the float additions stays the same in every sum, so there is no new rounding difference, and the roundToInt call still sees the same value.

Take text that measures 40, paddings of 8 and 8, a startOffset of 4 and x at 100. The present lines give a left edge of 104, a badgeWidth of 56 and a right edge of 160, while getSize returns 60, which also ends at 160. With the helper, draw gets 56 and getSize gets 56 plus 4, so both results are unchanged. Vertically, with an ascent of -12, a descent of 3, y at 50 and paddingTop and paddingBottom of 2, the rectangle runs from 36 to 55 both before and after.

The null check stays in draw ahead of any measuring, and getSize still passes its text straight to measureText, so neither method treats null differently. The constructor is untouched, which matters because ProductMnState.kt builds this span directly. A test should pin the relation itself: with a non-zero startOffset and unequal paddings, the right edge of the painted rectangle minus x, once rounded, should equal what getSize returns. Unequal paddings are worth using because they would expose one side being counted twice.

@@ -26,17 +26,17 @@
    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       // A null text draws nothing, not even the background.
       if (text != null) {
-         float textWidth = paint.measureText(text, start, end);
-         float paddingStart = this.paddingStart;
-         // The badge width is the text width plus both horizontal paddings. For example, text 40
-         // wide with paddings of 8 and 8 gives a badge 56 wide, drawn from x + startOffset.
-         float badgeWidth = textWidth + paddingStart + this.paddingEnd;
+         // The badge starts at x + startOffset and is as wide as measureBadgeWidth reports.
          float left = this.startOffset + x;
+         float right = left + this.measureBadgeWidth(paint, text, start, end);
          float baseline = (float)y;
          // The vertical extent is taken from the font ascent and descent around the baseline y,
          // widened by paddingTop and paddingBottom, so the badge follows the font rather than the
          // top and bottom arguments.
-         RectF rect = new RectF(left, paint.getFontMetrics().ascent + baseline - this.paddingTop, left + badgeWidth, paint.getFontMetrics().descent + baseline + this.paddingBottom);
+         Paint.FontMetrics metrics = paint.getFontMetrics();
+         float badgeTop = metrics.ascent + baseline - this.paddingTop;
+         float badgeBottom = metrics.descent + baseline + this.paddingBottom;
+         RectF rect = new RectF(left, badgeTop, right, badgeBottom);
          // The paint's color and shader are saved so that they can be restored after drawing,
          // because the same Paint is shared with the rest of the text.
          int previousColor = paint.getColor();
@@ -77,8 +77,15 @@
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
       // Adds startOffset to the badge width, so the reserved width matches the drawn extent. For
-      // example, 40 + 8 + 8 + 4 rounds to 60. fontMetrics is left untouched.
-      return kotlin.math.MathKt.roundToInt(paint.measureText(text, start, end) + this.paddingStart + this.paddingEnd + this.startOffset);
+      // example, a badge 56 wide with an offset of 4 reserves 60. fontMetrics is left untouched.
+      return kotlin.math.MathKt.roundToInt(this.measureBadgeWidth(paint, text, start, end) + this.startOffset);
+   }
+
+   // The badge width is the text width plus both horizontal paddings. For example, text 40 wide
+   // with paddings of 8 and 8 gives a badge 56 wide. startOffset is not included, because draw
+   // shifts the badge by it while getSize adds it to the reserved width.
+   private float measureBadgeWidth(Paint paint, CharSequence text, int start, int end) {
+      return paint.measureText(text, start, end) + this.paddingStart + this.paddingEnd;
    }
 
    public GradientBadgeSpan(float cornerRadius, float paddingStart, float paddingEnd, float paddingTop, float paddingBottom, float startOffset, int[] gradientColors) {
